Loading a saved function or page action crashes when its stored data is not a number, or names an id that has no entry in the action names. Such an entry should load as the empty "select action" item, as an unknown type already does, so one bad saved value cannot break the panel or the settings screens.

For types 2 and 3, fromData reads action_names and indexes it with Integer.parseInt(data). Nothing checks the data first. Data such as "abc" or a null makes parseInt throw NumberFormatException. A number that is negative or not below names.length throws ArrayIndexOutOfBoundsException. Both escape fromData. Callers build panel and gesture items from stored type and data, so one corrupt or outdated value probably takes down the whole load. The method already treats an unknown type kindly by returning the placeholder with type 0 and data "0". An unusable id is the same kind of problem and should get the same answer.

I don't want to wrap the whole switch in a try/catch. That would also hide real faults, such as a missing resource. Instead I'll parse the id with a small helper that returns -1 for anything that is not a number, and then check the bounds against names.length. When the id is out of range, fromData returns the placeholder. I'll move that placeholder into its own helper so the default branch and the new branch build exactly the same item. This is better than giving the bad entry a generic name while keeping type 2. execute and TouchDotManager parse getId() again, so an item that keeps a bad id would only fail later, when it runs.

Examples: fromData(context, 2, "abc") throws NumberFormatException today. With the change it returns the select_action_name item with type 0 and data "0". fromData(context, 3, String.valueOf(names.length)) throws ArrayIndexOutOfBoundsException today and returns the same placeholder afterwards. Valid ids such as "5" behave as before and keep the key icon, their name and their original data. Type 1 is untouched, because appLabel already falls back to the raw data.

The javadoc of fromData has to say that bad ids load as the placeholder as well. A test should check that non-numeric, negative and too-large ids all produce type 0 with data "0". It should also check that every id in FUNCTION_IDS still keeps type 2 and its own data.

@@ -72,8 +72,9 @@
 
     /**
      * Type 1 is named after the app's activity label. Types 2 and 3 take the name at index id of
-     * action_names, with the shared key icon. Any other type becomes the placeholder with type 0
-     * and data "0", so an unknown stored type loads as no action.
+     * action_names, with the shared key icon. Any other type, and a type 2 or 3 whose data is not
+     * a number or names no entry of action_names, becomes the placeholder with type 0 and data
+     * "0", so an unknown stored type or id loads as no action.
      */
     public static ActionItem fromData(Context context, int type, String data) {
         switch (type) {
@@ -82,10 +83,19 @@
             case 2:
             case 3:
                 String[] names = context.getResources().getStringArray(R.array.action_names);
-                return new ActionItem(context, names[Integer.parseInt(data)], R.drawable.ic_key, type, data);
+                int id = parseId(data);
+                if (id < 0 || id >= names.length) {
+                    return placeholder(context);
+                }
+                return new ActionItem(context, names[id], R.drawable.ic_key, type, data);
             default:
-                return new ActionItem(context, context.getString(R.string.select_action_name), R.drawable.ic_smallest_launcher_icon, 0, "0");
-        }
+                return placeholder(context);
+        }
+    }
+
+    /** The "select action" item with type 0 and data "0". */
+    private static ActionItem placeholder(Context context) {
+        return new ActionItem(context, context.getString(R.string.select_action_name), R.drawable.ic_smallest_launcher_icon, 0, "0");
     }
 
     /** The component named by an app item's data, "package:class". */
@@ -319,6 +329,15 @@
         Settings.System.putInt(resolver, setting, Settings.System.getInt(resolver, setting, 0) == 1 ? 0 : 1);
     }
 
+    /** The numeric id in data, or -1 when data is null or not a number. */
+    private static int parseId(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The first value above current, or the first value after the last. */
     private static int next(int[] values, int current) {
         // Values are scanned in order, so an ascending array steps upward: with BRIGHTNESS_LEVELS,
